The recharge screen repeats the same work in two places each. Choosing a preset option and confirming a typed amount each build their own copy of the confirmation dialog that starts the order request. Those copies could drift apart, for example if the prompt wording changes in only one. The privilege dialog likewise looks up and fills twelve cells one by one, in two parallel blocks of six. I want each of these written once. The visible behaviour must not change at all: the same prompts, the same ids and amounts sent, and the same dialog contents.

Two flows in this fragment end in the same step. In onItemClick a preset option is chosen. The code stores its id in rechargeId and its price, converted with String.valueOf, in amount. It then opens a message dialog whose listener starts request 3 with the tip "正在获取充值信息". In onClick, the image_recharge branch validates the typed text. On success it sets rechargeId to the empty string and builds a second, identical dialog with the same prompt and the same listener. Those two anonymous OnItemSelectListener blocks and the two prompt strings are copies of each other.

The second duplication is in the privilege dialog. There are twelve separate TextView fields, six for the current level and six for the next. initDialog looks up each of them with its own findViewById line. Request 2 then writes each one with its own setText(String.valueOf(...)) line. The current and next blocks are the same six operations in the same order, once against getCurrentInfo() and once against getNextInfo(). The level cell is the only cell whose value is not a getter: it gets the user's getLevelVip() in one column and getLevelVip() + 1 in the other. Nothing else reads these twelve fields, because they are private. They exist only so that initDialog can hand them to request 2.

For the confirmation I will pull out one private helper. It takes the id and the amount, stores them in the rechargeId and amount fields, and shows the dialog that starts request 3. The fields have to stay, because request 3 reads them once the user confirms and request 5 reads amount again for its success toast. So the helper must assign them, not merely pass them on. onItemClick then becomes a hideSoftInput call followed by one call with the preset's id and its formatted price. The typed-amount branch keeps its validation and calls the helper with the empty id.

One subtlety is in the typed branch. Today it assigns amount from moneyEditText before validating, so even rejected text ends up in the field. I keep that assignment exactly where it is and pass amount to the helper, which writes the same value back. That way an invalid entry still overwrites amount as before, and nothing that later reads amount sees a different value. The comment about clearing an earlier preset's id stays true, because the empty id still replaces whatever was stored.

For the privilege cells I considered a helper that takes the info object and fills one column. The current and next data come back through getCurrentInfo() and getNextInfo(), though, and I would rather not tie a helper to the exact type those return. Every cell is written the same way, as String.valueOf of some value, so a helper that takes an array of views and a varargs list of Object values covers both columns without knowing that type. It writes each value into the cell at the same index. The level cell fits naturally as the first value, with getLevelVip() in the current column and getLevelVip() + 1 in the next.

Boxing has to give the same text. An int level such as 2 becomes an Integer, and String.valueOf(Object) calls its toString, which gives "2", exactly what String.valueOf(int) gives today. The same holds for any other primitive or String the getters may return, since String.valueOf of a boxed value matches the primitive overload. So for a user at level 2, the current level cell still shows "2" and the next shows "3". The magic, invite, money, score and bag cells show the same strings as now.

The twelve fields become two arrays, currentViews and nextViews. Two static id arrays, CURRENT_IDS and NEXT_IDS, fix the column order: level, magic, invite, money, score, bag. initDialog fills each array with a small lookup helper that loops over the ids and casts each result to TextView, just as the present lines do. A static final int array initialised from R.id values is ordinary Java. It does not depend on the ids being compile-time constants, although the switch in onClick suggests they probably are.

The order in the id arrays and the order of the values passed to the fill helper must match. That is the one real new coupling this refactor brings in, so I state it in the field comment and in the helper's comment. A mismatch would silently put, say, the invite count into the magic cell. Keeping both id arrays in the same order also lets the two fill calls in request 2 look alike, which makes such a slip easy to spot.

The rest of request 2 stays put. The dialog dismiss before the code check, the parsing into leaveInfo, the isTop check that hides nextLayout, and dialog.show(false) are untouched. In the top-level case only the current column is filled, as before, and the next cells keep whatever they held, as they do now. The comment that the next level is shown as current plus one still describes the second fill call.

The varargs helper trusts that it gets at least as many values as there are views. Both call sites pass exactly six to match six ids. If someone later adds a cell id without a value, the loop reads past the end of the values array and throws. That is louder than today's failure mode of a forgotten setText line leaving a stale cell, and I think that is the better way to fail.

Alternatively I could keep the twelve fields and only shorten the lookups, or collapse just the confirmation. Doing only half would leave the larger duplication in request 2, which is what actually invites drift. The arrays are what make the lookups and the fills symmetric, so the two halves belong together. The six-field copy in request 5 and the repeated AppConfig.currentUser reads in refreshUserInfo are a different kind of repetition, and I leave them alone.

Worked examples under the new lines. Tapping a preset whose getRmb() is 30 calls the helper with that option's id and "30". rechargeId gets the id, amount gets "30", the prompt reads "是否确认充值30元?", and confirming starts request 3 with those two values, as now. Typing "007" passes the existing check. amount is "007", the helper receives the empty id and "007", and the prompt reads "是否确认充值007元?". Request 3 sends the empty id with "007", identical to the current lines.

A test should pin down what the user and the server see. A preset tap must send that preset's id and formatted price. A typed amount must send the empty id even right after a preset tap. The prompt text must be the same on both paths. Opening the privilege dialog for a non-top user at level 2 should show "2" and "3" in the level cells, with each privilege count in its own row. For a top user, nextLayout must be gone.

No public name changes, and onItemClick, onClick and the lifecycle overrides keep their signatures. Outside code probably only creates this fragment and checks its type and view. The new helpers and arrays are private, so the rest of the program is unaffected.

@@ -82,14 +82,26 @@
 	/**特权详情*/
 	private GsonLeave leaveInfo;
 	/**
+	 * Ids of the current-level privilege cells in the dialog, in column order: level, magic,
+	 * invite, money, score and bag.
+	 */
+	private static final int[] CURRENT_IDS = {R.id.text_leaveCurrent, R.id.text_magicCurrent, R.id.text_inviteCurrent,
+			R.id.text_moneyCurrent, R.id.text_scoreCurrent, R.id.text_bagCurrent};
+	/**
+	 * Ids of the next-level privilege cells, in the same order as CURRENT_IDS.
+	 */
+	private static final int[] NEXT_IDS = {R.id.text_leaveNext, R.id.text_magicNext, R.id.text_inviteNext,
+			R.id.text_moneyNext, R.id.text_scoreNext, R.id.text_bagNext};
+	/**
 	 * Current-level privilege cells in the dialog, not the fragment layout; initDialog assigns
-	 * them and request 2 fills them.
-	 */
-	private TextView leaveCurrentView, magicCurrentView, inviteCurrentView, moneyCurrentView, scoreCurrentView, bagCurrentView;
-	/**
-	 * Next-level privilege cells, filled only when the server says the level is not the top one.
-	 */
-	private TextView leaveNextView, magicNextView, inviteNextView, moneyNextView, scoreNextView, bagNextView;
+	 * them in the order of CURRENT_IDS and request 2 fills them.
+	 */
+	private TextView[] currentViews;
+	/**
+	 * Next-level privilege cells, in the order of NEXT_IDS, filled only when the server says the
+	 * level is not the top one.
+	 */
+	private TextView[] nextViews;
 	/**
 	 * Holds the next-level column; request 2 hides it when isTop is 1.
 	 */
@@ -204,24 +216,20 @@
 					DialogUtils.dismiss();
 					if (info.getCode() == 0){
 						leaveInfo = gson.fromJson(info.getData(), GsonLeave.class);
-						leaveCurrentView.setText(String.valueOf(AppConfig.currentUser.getLevelVip()));
-						magicCurrentView.setText(String.valueOf(leaveInfo.getCurrentInfo().getCountMagic()));
-						inviteCurrentView.setText(String.valueOf(leaveInfo.getCurrentInfo().getCountInvite()));
-						moneyCurrentView.setText(String.valueOf(leaveInfo.getCurrentInfo().getMoneyInvite()));
-						scoreCurrentView.setText(String.valueOf(leaveInfo.getCurrentInfo().getScoreEduction()));
-						bagCurrentView.setText(String.valueOf(leaveInfo.getCurrentInfo().getCountBag()));
+						fillColumn(currentViews, AppConfig.currentUser.getLevelVip(),
+								leaveInfo.getCurrentInfo().getCountMagic(), leaveInfo.getCurrentInfo().getCountInvite(),
+								leaveInfo.getCurrentInfo().getMoneyInvite(), leaveInfo.getCurrentInfo().getScoreEduction(),
+								leaveInfo.getCurrentInfo().getCountBag());
 						// At the top level only the current column is filled; otherwise the next
 						// level is shown as current plus one, e.g. level 2 shows 3.
 						if (1 == leaveInfo.getIsTop()){
 							nextLayout.setVisibility(View.GONE);
 						}else {
 							nextLayout.setVisibility(View.VISIBLE);
-							leaveNextView.setText(String.valueOf(AppConfig.currentUser.getLevelVip() + 1));
-							magicNextView.setText(String.valueOf(leaveInfo.getNextInfo().getCountMagic()));
-							inviteNextView.setText(String.valueOf(leaveInfo.getNextInfo().getCountInvite()));
-							moneyNextView.setText(String.valueOf(leaveInfo.getNextInfo().getMoneyInvite()));
-							scoreNextView.setText(String.valueOf(leaveInfo.getNextInfo().getScoreEduction()));
-							bagNextView.setText(String.valueOf(leaveInfo.getNextInfo().getCountBag()));
+							fillColumn(nextViews, AppConfig.currentUser.getLevelVip() + 1,
+									leaveInfo.getNextInfo().getCountMagic(), leaveInfo.getNextInfo().getCountInvite(),
+									leaveInfo.getNextInfo().getMoneyInvite(), leaveInfo.getNextInfo().getScoreEduction(),
+									leaveInfo.getNextInfo().getCountBag());
 						}
 						// Shown only after a successful load; it stays open until the cancel view
 						// or a touch outside closes it.
@@ -315,16 +323,7 @@
 	public void onItemClick(int position) {
 		// The keyboard is hidden so the confirm dialog is not covered.
 		AppConfig.hideSoftInput(moneyEditText);
-		// Stored in fields because request 3 reads rechargeId and amount later, after the user
-		// confirms.
-		rechargeId = rechargeList.get(position).getRechargeId();
-		amount = String.valueOf(rechargeList.get(position).getRmb());
-		DialogUtils.showMessageDialog(getActivity(), "是否确认充值" + amount + "元?", new OnItemSelectListener() {
-			@Override
-			public void onSelect(int which) {
-				loadDataWithTip(3, "正在获取充值信息");
-			}
-		});
+		confirmRecharge(rechargeList.get(position).getRechargeId(), String.valueOf(rechargeList.get(position).getRmb()));
 	}
 
 	@Override
@@ -350,15 +349,9 @@
 				if (!amount.matches("\\d{1,9}") || Integer.parseInt(amount) <= 0){
 					DialogUtils.showToast(getActivity(), "请输入大于零的金额!");
 				}else {
-					// Clears any id left from an earlier preset click, so the typed amount is not
-					// sent with a preset's id.
-					rechargeId = "";
-					DialogUtils.showMessageDialog(getActivity(), "是否确认充值" + amount + "元?", new OnItemSelectListener() {
-						@Override
-						public void onSelect(int which) {
-							loadDataWithTip(3, "正在获取充值信息");
-						}
-					});
+					// The empty id clears any id left from an earlier preset click, so the typed
+					// amount is not sent with a preset's id.
+					confirmRecharge("", amount);
 				}
 				break;
 			case R.id.image_cancel:
@@ -373,18 +366,8 @@
 		// Inflated without a parent because the dialog becomes its container through
 		// setContentView.
 		dialogView = inflater.inflate(R.layout.dialog_recharge, null, false);
-		leaveCurrentView = (TextView) dialogView.findViewById(R.id.text_leaveCurrent);
-		magicCurrentView = (TextView) dialogView.findViewById(R.id.text_magicCurrent);
-		inviteCurrentView = (TextView) dialogView.findViewById(R.id.text_inviteCurrent);
-		moneyCurrentView = (TextView) dialogView.findViewById(R.id.text_moneyCurrent);
-		scoreCurrentView = (TextView) dialogView.findViewById(R.id.text_scoreCurrent);
-		bagCurrentView = (TextView) dialogView.findViewById(R.id.text_bagCurrent);
-		leaveNextView = (TextView) dialogView.findViewById(R.id.text_leaveNext);
-		magicNextView = (TextView) dialogView.findViewById(R.id.text_magicNext);
-		inviteNextView = (TextView) dialogView.findViewById(R.id.text_inviteNext);
-		moneyNextView = (TextView) dialogView.findViewById(R.id.text_moneyNext);
-		scoreNextView = (TextView) dialogView.findViewById(R.id.text_scoreNext);
-		bagNextView = (TextView) dialogView.findViewById(R.id.text_bagNext);
+		currentViews = findTextViews(dialogView, CURRENT_IDS);
+		nextViews = findTextViews(dialogView, NEXT_IDS);
 		nextLayout = (LinearLayout) dialogView.findViewById(R.id.linear_next);
 		cancelView = (ImageView) dialogView.findViewById(R.id.image_cancel);
 		dialog = new MaterialDialog(getActivity());
@@ -394,6 +377,42 @@
 		dialog.setCancelable(false);
 		dialog.setBackgroundResource(android.R.color.transparent);
 		dialog.setContentView(dialogView);
+	}
+
+	/**
+	 * Stores the id and amount in fields, because request 3 reads them later, after the user
+	 * confirms. An empty id marks a typed amount.
+	 */
+	private void confirmRecharge(String id, String money) {
+		rechargeId = id;
+		amount = money;
+		DialogUtils.showMessageDialog(getActivity(), "是否确认充值" + amount + "元?", new OnItemSelectListener() {
+			@Override
+			public void onSelect(int which) {
+				loadDataWithTip(3, "正在获取充值信息");
+			}
+		});
+	}
+
+	/**
+	 * Looks up one text view per id, keeping the order of the ids.
+	 */
+	private TextView[] findTextViews(View parent, int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) parent.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Writes each value into the cell at the same position, so the values must follow the column
+	 * order of CURRENT_IDS and NEXT_IDS.
+	 */
+	private void fillColumn(TextView[] views, Object... values) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(String.valueOf(values[i]));
+		}
 	}
 
 	/**
